Product detail cards can show wrong or confusing values. When a record has no price, discount or cover price, the card shows the rupee sign followed by the word null. Because cards are recycled and all fields are bound in one try block, a failure partway through a bind leaves the later fields showing the previous record's values. Every bind should fully overwrite the card. Fields it cannot fill should be blank, and a missing money value should leave its field empty. Present values must look exactly as they do today.

The adapter binds one ProductDetails record per card. Most fields are passed straight to ConstantUtils.isValidToSetText along with their TextView. The price and the discount are joined to a rupee prefix first, as "₹ " plus the getter's result. The insurance line picks the first non-null of three cover objects and prefixes its getPrice() the same way. The extended-warranty line is handled by hand: it is set only when the string is present, not empty and not the literal "null", and cleared otherwise.

There are two weaknesses, and they have one root: a bind does not fully decide what the card shows. The first is the money prefix. Because the prefix is joined before the helper sees the value, the helper always gets a non-null string. A null price becomes the text "₹ null", and the existing comment says so. Whatever the helper does to reject null, it never gets the chance, so the card probably shows that text. The same is true of the discount, and of a cover object that is present but has no price.

The second is the single try block around the whole bind. Its comment says plainly that an exception stops the bind at that field, and that the fields after it keep the text the reused holder showed before. So a recycled card can mix the current record's SKU id and description with an older record's IMEI and transaction id. That is worse than an empty field. On a sales screen it looks like correct data.

The code offers one fix already: the pattern used for the EW price, a full presence check with an explicit else that clears the field. Copying that if/else around every field would fix both problems. It would also triple the bind and repeat productDetailsArrayList.get(position) several more times per field. Giving each field its own try would fix the stale-text problem, but it needs a wrapper around every line, and it still leaves "₹ null".

I prefer a different approach. At the start of each bind, the holder empties every field it owns. Then every write that follows is optional. If a value is missing, the bind simply does not write, and the field stays blank. If an exception stops the bind, the fields after it are blank rather than stale. The single try block stays, and so does its printStackTrace handling. Only the meaning of stopping early changes.

The clearing belongs on the holder, next to the fields it touches, as a small method that walks an array of all fourteen TextViews the bind writes. findViewById can return null if a layout lacks an id, so the loop skips null views. I call it inside the try, so even a failure there is printed as before rather than thrown. The record is also fetched once into a local at the top of the try, after the clear. That way an out-of-range position still leaves a blank card.

For the money fields I add three small static helpers. One normalises any value to display text. It returns an empty string for null, for an empty string and for the literal "null" ignoring case, and otherwise returns String.valueOf(value). Another wraps that with the rupee prefix, and gives an empty string when the first one does. A third helper takes the view and the raw value, and calls isValidToSetText only when the formatted text is not empty. Otherwise it writes nothing, because the field is already clear.

The helpers take Object on purpose. I have not pinned down whether the price and discount getters return strings or numbers. An Object parameter accepts either, with primitives boxed. String.valueOf of a boxed 500.0 gives "500.0", the same text the old concatenation produced, so present values look exactly as they do today.

The EW price moves onto the same normalising helper. Its old condition was null, the literal "null" ignoring case, or empty. The helper checks the same three, so the visible result is unchanged. The else branch goes away, because the clear has already done that job. It still uses setText directly with no prefix, as before.

The insurance line keeps its selection rule exactly: insurance, then extended warranty, then life insurance, with the same null and .equals("null") checks. Only the chosen cover's price goes through the money helper. I deliberately do not fall through to the next cover when the chosen one has no price. The task is only to stop showing "₹ null", not to change which cover wins, so a present cover without a price now leaves the field empty. The final else that cleared the field is no longer needed.

Comments need mending in several places. The class header should describe the clearing and the empty money fields. The try comment must no longer claim that later fields keep stale text. The price comment about "₹ null" becomes false. The EW, cover and discount comments should say that a missing value leaves the field empty.

Here are two examples. First, take a record with a null price, a discount of 500, and an insurance object whose price is 299. Today the price field gets "₹ null", the discount "₹ 500" and the insurance line "₹ 299". After the change, the price field is empty and the other two are unchanged. Second, take a holder that showed record A and is rebound to record B, where something fails while binding B's category. Today the category, OEM, serial number, EW, cover, IMEI, discount and transaction id all still show A's values. After the change, B's SKU id, description, price and category id are shown, and the rest of the card is blank.

Nothing outside the adapter depends on these internals. The constructor, onCreateViewHolder, getItemCount and the shared p_dialog field stay as they are. Only private helpers and a private holder method are added.

A test should cover several cases. A null price and a literal "null" discount should leave those fields empty. A price of 500 should still show "₹ 500". Rebinding a holder from a full record to one that fails partway should leave no field with the first record's text. The cover line should still prefer insurance over extended warranty when both are present. An empty or "null" EW price should give an empty field.

@@ -1,10 +1,13 @@
 /*
  * Binds product detail records to cards that list SKU fields, prices, IMEI, discount and
- * transaction id. Most fields go through a ConstantUtils helper that receives the target view and
- * the text, and money values get a rupee prefix first. The insurance line takes its price from the
- * first present one of three optional cover objects. The whole bind sits in one try block, so a
- * failing getter is printed rather than thrown. Each holder also builds a progress dialog and
- * stores it in an adapter-wide field.
+ * transaction id. Every bind first empties all fields of the holder, so a reused card never shows
+ * text left from the record it held before. Most fields go through a ConstantUtils helper that
+ * receives the target view and the text; money values get a rupee prefix first, and a missing
+ * money value leaves its field empty instead of showing the prefix followed by null. The insurance
+ * line takes its price from the first present one of three optional cover objects. The whole bind
+ * sits in one try block, so a failing getter is printed rather than thrown, and the fields the
+ * bind did not reach stay empty. Each holder also builds a progress dialog and stores it in an
+ * adapter-wide field.
  */
 package com.selmetor.sales.adapter;
 
@@ -94,6 +97,24 @@
             p_dialog.setCancelable(false);
 
         }
+
+        /**
+         * Empties every field the bind writes, so a reused holder starts blank before the next
+         * record is written into it; a view missing from the layout is skipped.
+         */
+        private void clearFields() {
+            TextView[] fields = {
+                    tv_sku_id, tv_sku_description, tv_sku_price, tv_sku_category_id,
+                    tv_sku_category, tv_sku_oem_id, tv_sku_oem, tv_sku_serial_no,
+                    tv_other_details, tv_ew_price, tv_insurance_price, tv_sku_imei_number,
+                    tv_sku_discount, tv_fb_transaction_id
+            };
+            for (TextView field : fields) {
+                if (field != null) {
+                    field.setText("");
+                }
+            }
+        }
     }
 
 
@@ -116,50 +137,50 @@
     @Override
     public void onBindViewHolder(final ProductDetailAdapter.MyViewHolder holder, final int position) {
 
-        // One try covers every field, so an exception stops the bind at that field, and the fields
-        // after it keep the text the reused holder showed before.
+        // One try covers every field, so an exception stops the bind at that field; the fields
+        // are emptied first, so the ones after it stay blank rather than keeping the text the
+        // reused holder showed before.
         try {
 
-            ConstantUtils.isValidToSetText(holder.tv_sku_id,productDetailsArrayList.get(position).getSku_id());
-
-            ConstantUtils.isValidToSetText(holder.tv_sku_description,productDetailsArrayList.get(position).getSku_description());
-            // Joining the rupee sign first means the helper always gets a non-null string; a null
-            // price arrives as the rupee sign followed by null.
-            ConstantUtils.isValidToSetText(holder.tv_sku_price,"₹ "+productDetailsArrayList.get(position).getSku_price());
-            ConstantUtils.isValidToSetText(holder.tv_sku_category_id,productDetailsArrayList.get(position).getSku_category_id());
-            ConstantUtils.isValidToSetText(holder.tv_sku_category,productDetailsArrayList.get(position).getSku_category());
-            ConstantUtils.isValidToSetText(holder.tv_sku_oem_id,productDetailsArrayList.get(position).getSku_oem_id());
-            ConstantUtils.isValidToSetText(holder.tv_sku_oem,productDetailsArrayList.get(position).getSku_oem());
-            ConstantUtils.isValidToSetText(holder.tv_sku_serial_no,productDetailsArrayList.get(position).getSku_serial_no());
-            ConstantUtils.isValidToSetText(holder.tv_other_details,productDetailsArrayList.get(position).getOther_details());
-
-            // The EW price is set only when present and not the literal "null"; otherwise the
-            // field is cleared.
-            if (productDetailsArrayList.get(position).getEw_price() != null && !productDetailsArrayList.get(position).getEw_price().equalsIgnoreCase("null") && !productDetailsArrayList.get(position).getEw_price().isEmpty()) {
-                holder.tv_ew_price.setText("" + productDetailsArrayList.get(position).getEw_price());
-            } else {
-                // An empty value also reaches this branch, not only null or the literal null.
-                holder.tv_ew_price.setText("");
+            holder.clearFields();
+
+            ProductDetails item = productDetailsArrayList.get(position);
+
+            ConstantUtils.isValidToSetText(holder.tv_sku_id,item.getSku_id());
+
+            ConstantUtils.isValidToSetText(holder.tv_sku_description,item.getSku_description());
+            // A missing price leaves the field empty; a present one gets the rupee sign first.
+            setMoneyText(holder.tv_sku_price, item.getSku_price());
+            ConstantUtils.isValidToSetText(holder.tv_sku_category_id,item.getSku_category_id());
+            ConstantUtils.isValidToSetText(holder.tv_sku_category,item.getSku_category());
+            ConstantUtils.isValidToSetText(holder.tv_sku_oem_id,item.getSku_oem_id());
+            ConstantUtils.isValidToSetText(holder.tv_sku_oem,item.getSku_oem());
+            ConstantUtils.isValidToSetText(holder.tv_sku_serial_no,item.getSku_serial_no());
+            ConstantUtils.isValidToSetText(holder.tv_other_details,item.getOther_details());
+
+            // The EW price is set only when present, not empty and not the literal "null";
+            // otherwise the field keeps the empty text it was cleared to.
+            String ewText = toPlainText(item.getEw_price());
+            if (!ewText.isEmpty()) {
+                holder.tv_ew_price.setText(ewText);
             }
 
             // The cover price is taken from insurance first, then extended warranty, then life
-            // insurance; the first present one is shown, the rest are ignored, and with none
-            // present the field is cleared.
-            if (productDetailsArrayList.get(position).getSku_insurance() != null && !productDetailsArrayList.get(position).getSku_insurance().equals("null")) {
-                ConstantUtils.isValidToSetText(holder.tv_insurance_price,"₹ "+ productDetailsArrayList.get(position).getSku_insurance().getPrice());
-            } else if (productDetailsArrayList.get(position).getSku_extended_warranty() != null && !productDetailsArrayList.get(position).getSku_extended_warranty().equals("null")) {
-                ConstantUtils.isValidToSetText(holder.tv_insurance_price,"₹ "+ productDetailsArrayList.get(position).getSku_extended_warranty().getPrice());
-            } else if (productDetailsArrayList.get(position).getSku_life_insurance() != null&& !productDetailsArrayList.get(position).getSku_life_insurance().equals("null")) {
-                ConstantUtils.isValidToSetText(holder.tv_insurance_price,"₹ "+ productDetailsArrayList.get(position).getSku_life_insurance().getPrice());
-            } else {
-                holder.tv_insurance_price.setText("");
+            // insurance; the first present one is shown and the rest are ignored. When the chosen
+            // cover has no price, or none is present, the field stays empty.
+            if (item.getSku_insurance() != null && !item.getSku_insurance().equals("null")) {
+                setMoneyText(holder.tv_insurance_price, item.getSku_insurance().getPrice());
+            } else if (item.getSku_extended_warranty() != null && !item.getSku_extended_warranty().equals("null")) {
+                setMoneyText(holder.tv_insurance_price, item.getSku_extended_warranty().getPrice());
+            } else if (item.getSku_life_insurance() != null && !item.getSku_life_insurance().equals("null")) {
+                setMoneyText(holder.tv_insurance_price, item.getSku_life_insurance().getPrice());
             }
 
-            ConstantUtils.isValidToSetText(holder.tv_sku_imei_number,productDetailsArrayList.get(position).getSku_imei_number());
+            ConstantUtils.isValidToSetText(holder.tv_sku_imei_number,item.getSku_imei_number());
             // The discount gets the same rupee prefix as the price, so a discount of 500 shows as
-            // ₹ 500.
-            ConstantUtils.isValidToSetText(holder.tv_sku_discount,"₹ "+ productDetailsArrayList.get(position).getSku_discount());
-            ConstantUtils.isValidToSetText(holder.tv_fb_transaction_id,productDetailsArrayList.get(position).getFb_transaction_id());
+            // ₹ 500, and a missing discount leaves the field empty.
+            setMoneyText(holder.tv_sku_discount, item.getSku_discount());
+            ConstantUtils.isValidToSetText(holder.tv_fb_transaction_id,item.getFb_transaction_id());
 
         }
 
@@ -169,6 +190,44 @@
 
 
 
+    }
+
+    /**
+     * Writes a money value with the rupee prefix; a missing value writes nothing, so the field
+     * keeps the empty text the holder was cleared to.
+     */
+    private static void setMoneyText(TextView view, Object value) {
+        String text = toMoneyText(value);
+        if (!text.isEmpty()) {
+            ConstantUtils.isValidToSetText(view, text);
+        }
+    }
+
+    /**
+     * Gives the rupee-prefixed text of a money value, or an empty string when the value is
+     * missing.
+     */
+    private static String toMoneyText(Object value) {
+        String text = toPlainText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "₹ " + text;
+    }
+
+    /**
+     * Gives the text of a value, or an empty string when it is null, empty or the literal "null"
+     * in any case.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
     @Override
